Score exchange history replies are shown in whatever order they arrive. If the user refreshes, or the list switches to another record type while a request is still running, the late reply still reaches the view, so rows or an error from the abandoned list can land in the new one. Once a first page or a different record type has been requested, replies to earlier requests, successful or failed, should no longer reach the view. Further pages of the current list must keep loading as they do now.

Today each call to listScoreExchangeHistory goes straight to the service, and the callback remembers only page. When a reply comes back, onSucceed and onFail both ask getView for the view and stop only if it is null. Nothing in that path asks whether the reply still belongs to the list on screen. The comment above the request even says that the first-page flag ignores the record type, so a reply carries no trace of which type it was fetched for.

That matters because replies need not arrive in the order the requests were sent. Suppose the calls are (1, 1), then (1, 2), then (2, 1), written as record type and page, and the reply to (1, 2) arrives last. Under the present lines the view is set, so the callback carries on and hands over rows of type 1 as a later page, after the view has already received the first page of type 2. A refresh within one type has the same weakness: a slow page 2 from before the refresh arrives after the new page 1 and is treated as its continuation.

I want to express this as a listing: a first page plus the later pages that continue it for the same record type. The presenter keeps a listingId and a listingRecordType, and a request begins a new listing when page is 1 or when its type differs from the current one. Each request keeps the id it was given, and a reply only gets a view if that id is still current. In the example the ids are 1, 1 and 2, so the late reply to (1, 2) compares 1 with 2, gets null and returns at the existing null check. The reply to (2, 1) matches and goes through.

Comparing the record type alone in the callback would be simpler, but it misses the refresh case, since both requests then have the same type. Numbering every request and accepting only the newest goes too far the other way: with (1, 1) and (1, 2) both in flight, it would discard the first page. With listings both carry id 1 and both are delivered. Cancelling the older call would save traffic, but the service call here is used without any handle to cancel, so filtering replies is the approach that fits.

Putting the check where the view is fetched lets success and failure share it. That is deliberate: an error from an abandoned list is as misleading as its rows. The null check in each callback stays as it is and now covers both reasons for skipping. The id is taken before the request is sent, so even a callback that ran immediately would match. I use plain fields because the callbacks update the view directly and therefore probably run on the main thread; that is worth confirming.

There are two consequences to accept. With two quick refreshes, only the second reply counts, so if the first succeeds and the second fails, the user sees the failure. And a dropped page 2 reply no longer notifies the view, so I still have to check that a first-page result also clears any load-more indicator. ScoreExchangeHistoryFragment creates a presenter with itself as the view, so the ids are not shared between fragments.

A test should hold back the callbacks and release them out of order. It should pin down that after (1, 1), (1, 2), (2, 1) only the last one reaches the view, for both success and failure, that (1, 1) followed by (1, 2) delivers both in either order, and that a repeated (1, 1) delivers only the second. The header comment and the note above the request also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads paged score exchange history for one record type and shows it on a ScoreExchangeView. The
  * request goes through the shared ApiClient service. The callback fetches the view through getView
- * when the reply comes back and skips the update if no view is set.
+ * when the reply comes back and skips the update if no view is set, or if a first page or another
+ * record type has been requested since.
  */
 package com.garvolor.esapp.presenter;
 
@@ -15,6 +16,9 @@
 
 public final class ScoreExchangeHistoryPresenter extends BasePresenter<ScoreExchangeView> implements ScoreExchangeHistoryListPresenter {
     private ScoreExchangeView view;
+    // A listing is a first page plus the later pages that continue it for the same record type.
+    private int listingId;
+    private int listingRecordType;
 
     public ScoreExchangeHistoryPresenter(ScoreExchangeView view) {
         super(view);
@@ -30,14 +34,35 @@
         this.view = scoreExchangeView;
     }
 
+    /**
+     * Begins a new listing if the request does not continue the current one, and returns the id of
+     * the listing that the request belongs to.
+     */
+    private int enterListing(int recordType, int page) {
+        if (page == 1 || recordType != this.listingRecordType) {
+            this.listingId++;
+            this.listingRecordType = recordType;
+        }
+        return this.listingId;
+    }
+
+    /**
+     * Returns the view for a reply to the given listing, or null if a newer listing has begun or no
+     * view is set.
+     */
+    private ScoreExchangeView getViewForListing(int listing) {
+        return listing == this.listingId ? getView() : null;
+    }
+
     @Override
     public void listScoreExchangeHistory(int score_record_type, final int page) {
-        // score_record_type comes first, then page and the fixed size of 10. Only page is captured
-        // for the callbacks, so the first-page flag ignores the record type.
+        final int listing = enterListing(score_record_type, page);
+        // score_record_type comes first, then page and the fixed size of 10. The callbacks capture
+        // page for the first-page flag and listing to drop replies that are out of date.
         ApiClient.Companion.getInstance().getService().listScoreExchangeHistory(score_record_type, page, 10, new ApiCallback<BaseListResult<ScoreExchangeHistory>>() {
             @Override // com.alsabex.base.c.a.a.callback.ApiCallback
             public void onSucceed(BaseListResult<ScoreExchangeHistory> data) {
-                ScoreExchangeView view = ScoreExchangeHistoryPresenter.this.getView();
+                ScoreExchangeView view = ScoreExchangeHistoryPresenter.this.getViewForListing(listing);
                 if (view == null) {
                     return;
                 }
@@ -47,7 +72,7 @@
 
             @Override // com.alsabex.base.c.a.a.callback.ApiCallback
             public void onFail(int code, String notice, String msg) {
-                ScoreExchangeView view = ScoreExchangeHistoryPresenter.this.getView();
+                ScoreExchangeView view = ScoreExchangeHistoryPresenter.this.getViewForListing(listing);
                 if (view == null) {
                     return;
                 }
